The foreground tracking check only ever has a single activity on screen, so it cannot tell an app going to the background from a user moving between screens. Cover the ordinary case of opening a second activity and coming back from it: the app must count as being in the foreground throughout, and as in the background only once neither activity is started.

The present background check drives one ActivityController. It pauses and stops the activity, expects AppManager's appIsInBackground to be true, then starts it again and expects false. With a single activity, "an activity stopped" and "the last started activity stopped" are the same event, so the test cannot separate them. The header comment says as much: the second test drives one activity through stop and start.

Suppose the tracking simply set the flag on every stop and cleared it on every start. The existing sequence would still read true after the stop and false after the start, and pass. In the running app that tracking would be wrong whenever one screen opens another, because Android starts the new activity before it stops the covered one. The stop comes last, so the flag would end up true while the user is looking at the second screen. The new sequence pauses the first activity, sets up the second, then stops the first and expects false. Set-on-every-stop gives true there and fails. A count of started activities goes one, two, one and gives false, as wanted.

Coming back deserves the same treatment, as the roles are swapped: the second is paused, the first is started and resumed, and only then does the second stop. The count goes to two and back to one, so the flag must again be false. After that the first is paused and stopped, nothing is started any more, and the flag must be true. That closing assertion matters, because without it a flag that never changes from false would satisfy the whole sequence. I also read the flag while both activities are started, so a failure points at the step that caused it.

I prefer a separate test to stretching the existing one. The existing case stays a minimal statement of stop and start, and a failure in the switching case then shows up under its own name. I keep to plain Activity instances and the same controller calls, since the subject is the order of lifecycle callbacks and not any particular screen. Calling setup on the second activity before stop on the first is the essential detail; the reverse order would leave a moment with nothing started, where a true flag would be correct.

One point needs checking when this runs: the existing test ends with its activity still started. The tracking is probably registered afresh with each test's application, in which case that leftover does not count here. If its state were shared between tests, the final true assertion would be the one to show it. The new case itself ends with both activities stopped, so it leaves nothing started behind. The header comment describes the tests one by one, so it needs a sentence for the third. No production code has to change for this.

@@ -3,7 +3,9 @@
  * tracking. The first test walks every route group registered under the app root, loads each
  * group's routes into a map and completes a Postcard for every path. It asserts that ARouter
  * resolves each path to the destination its RouteMeta names. The second test drives one activity
- * through stop and start and reads the background flag that AppManager keeps.
+ * through stop and start and reads the background flag that AppManager keeps. The third test moves
+ * from one activity to a second and back, and checks that the flag stays clear until neither of
+ * them is started.
  */
 package com.pelvitec.movie.commonsdk.core;
 
@@ -69,4 +71,27 @@
         controller.start();
         assertFalse(AppManager.getAppManager().appIsInBackground);
     }
+
+    @Test
+    public void switchingActivitiesKeepsTheAppInTheForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Android starts the next activity before it stops the one it covers, so the stop comes
+        // last although the app never left the screen.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(AppManager.getAppManager().appIsInBackground);
+        first.stop();
+        assertFalse(AppManager.getAppManager().appIsInBackground);
+
+        // Going back runs in the same order with the roles swapped.
+        second.pause();
+        first.start().resume();
+        assertFalse(AppManager.getAppManager().appIsInBackground);
+        second.stop();
+        assertFalse(AppManager.getAppManager().appIsInBackground);
+
+        // Now the first activity is the only started one, and stopping it sets the flag.
+        first.pause().stop();
+        assertTrue(AppManager.getAppManager().appIsInBackground);
+    }
 }
